In the bottom online-user list, the mic marker on a row is decided once, when the row is bound. If someone takes or leaves the mic while the list is open, their row keeps showing the old state until something binds it again, so the list can contradict what is happening in the room. A row that is on screen should follow the user's actual mic state within about a second, and should be correct as soon as it scrolls back into view. Off-screen rows should do no work, and code that creates the holder should not have to change.

At present setData asks RoomBizV2.instance.isMicOn(data.aid) once and turns the answer into View.VISIBLE or View.GONE on imgOnlineuserMic. The comment above that line admits the consequence: the marker changes only when the row is bound again. Mic state is one of the more volatile things in a live room, while the head, name and level around it hardly move. The cause is that the holder does not remember which user it shows once setData returns, so nothing in it can ask the question again.

Take a user who is off the mic when the row is bound. isMicOn returns false and the marker is GONE. The user then takes the mic, so isMicOn would now return true, but no code asks, and the marker stays GONE for as long as the row is not bound again. With the new code the same row starts at GONE, and the next run of mMicRefresher, at most about 1000 ms later on an idle main thread, reads true and sets VISIBLE. The reverse case, where a user leaves the mic, goes from VISIBLE to GONE in the same way.

The most direct alternative is to have whoever owns the list rebind it on every mic change. That would repeat the head image load and every other setter for the sake of one small icon, and it would put the duty on code outside the holder. Listening to a mic event would be neater than polling, but the only mic operation this class uses is the isMicOn query, and I do not want to assume that RoomBizV2 offers a callback. A one-second re-read of that query stays inside the holder and touches a single view. The adapter creates the holder from the parent alone, and that constructor keeps its shape.

The refresh has to be tied to the window, or it would run for rows nobody sees and keep them alive through the message queue. I therefore start it in onViewAttachedToWindow and call removeCallbacks in onViewDetachedFromWindow. On attach I run it immediately instead of waiting for the first delay, because RecyclerView can bring a row back from its view cache without binding it. For example, a row scrolls away with the marker VISIBLE, its user leaves the mic, and the row returns: today it would still show VISIBLE, whereas the immediate run sets GONE as it comes back.

Recycling is the case to be careful about. setData stores the new user in mUser before it touches any view, and both setData and the refresher go through updateMic, which reads mUser. A refresh that is already scheduled when the row is rebound therefore asks about the new user, never the previous one. If the row is attached before its first bind, mUser is still null and updateMic returns without changing the marker. I keep the whole bean instead of copying aid, so the query receives exactly the same property as before.

The refresher needs the binding outside setData, so mBinding becomes a property of the holder, built once from itemView. That is the same view the local variable was bound to, so the other setters in setData keep working on the same views. The header comment and the comment beside the mic code both need to describe the new behaviour, since the old claim about rebinding would be false.

On cost, each attached row makes one isMicOn call per second. That is probably a lookup in memory, since it already runs on the main thread during binding, but it is worth confirming, along with whether the call is safe just after the room is left. Assigning a visibility the view already has does not request a new layout, so quiet rows stay cheap. The contribution rank set right after the marker is also read at bind time, and I leave that alone because the request concerns the mic.

A test should attach a bound row, flip the mic state, advance the main looper by 1000 ms and expect the marker to change in both directions. It should also rebind an attached row to a second user and check that later refreshes follow that user. Finally, it should detach the row, advance the looper and verify that isMicOn is not called again until the row is attached once more, at which point the marker is correct without a new bind.

@@ -2,7 +2,8 @@
  * Fills a row of the bottom online-user list with the same profile visuals as the other holders,
  * plus a role icon and an on-mic marker. It has no click callback. Every branch sets visibility
  * explicitly, so a recycled row never keeps the role icon or mic marker of the user it showed
- * before.
+ * before. While a row is attached to the window, its mic marker also follows the mic state held by
+ * RoomBizV2.
  */
 package `in`.lanrelin.liveher.live.newroom.adapter
 
@@ -18,9 +19,46 @@
 class RoomOnlieUserDetailHolder(p: ViewGroup) :
     BaseViewHolder<RoomOnlineUserBean>(p, R.layout.item_room_bottom_user) {
 
+    companion object {
+        // Milliseconds between two reads of the mic state for an attached row.
+        private const val MIC_REFRESH_INTERVAL = 1000L
+    }
+
+    private val mBinding = ItemRoomBottomUserBinding.bind(itemView)
+
+    // The user this row shows now. It is null until the first bind.
+    private var mUser: RoomOnlineUserBean? = null
+
+    // Updates the mic marker and schedules itself again. It runs only while the row is attached.
+    private val mMicRefresher = object : Runnable {
+        override fun run() {
+            updateMic()
+            itemView.postDelayed(this, MIC_REFRESH_INTERVAL)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can return to the screen without a new bind, so the first refresh is immediate.
+            override fun onViewAttachedToWindow(v: View) {
+                mMicRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(mMicRefresher)
+            }
+        })
+    }
+
+    private fun updateMic() {
+        val user = mUser ?: return
+        mBinding.imgOnlineuserMic.visibility =
+            if (RoomBizV2.instance.isMicOn(user.aid)) View.VISIBLE else View.GONE
+    }
+
     override fun setData(data: RoomOnlineUserBean) {
+        mUser = data
         itemView.apply {
-            val mBinding = ItemRoomBottomUserBinding.bind(this)
             mBinding.imgOnlineuserItemHead.load(
                 Frame = data.micFrame,
                 url = data.head
@@ -55,10 +93,8 @@
                     mBinding.imgOnlineuserRole.visibility = View.GONE
                 }
             }
-            // Mic state is read from RoomBizV2 at bind time, so the marker changes only when the
-            // row is bound again.
-            mBinding.imgOnlineuserMic.visibility =
-                if (RoomBizV2.instance.isMicOn(data.aid)) View.VISIBLE else View.GONE
+            // Sets the marker for the new user at once. mMicRefresher keeps it current afterwards.
+            updateMic()
 
             RoomBizV2.instance.findContributionDataByUid(data.aid).apply {
                 mBinding.mContributeRankView.set(
